When someone emails a report, the bottom sheet opens with the keyboard up and the cursor in the address field, but the address can only be sent by tapping Send on the sheet. The keyboard offers no way to finish. Let the keyboard's action key be Send for that field and have it do exactly what tapping the button does. Enter on a hardware keyboard should do the same. While the Send button is disabled, neither key may send anything, and holding Enter down must not send twice. Tapping Send keeps working as it does today.

The mail action on a report runs branch 14, which builds the email sheet, disables sendView, gives it a MultiActionClickListener and attaches a ReportDetailEnableWatcher to emailText. The field asks for focus and the soft keyboard on focus, so the user starts typing straight away. The code sets no IME action and no editor action listener on the field. The only path to the send listener set up here is a click on sendView, so after typing the user has to leave the keyboard and find the button. For a sheet with a single address field, that is a needless step.

The fix I want is for the keyboard to press the same button. Calling performClick on sendView runs the listener that is already there, with the same activity, report id, field and sheet, so there is no second copy of the send logic. I could build a second MultiActionClickListener and invoke it from the key handler, but then two objects would have to be kept in step, and any later change to how the sheet sends would have to be made twice.

The main trap is that performClick ignores the enabled flag. A disabled view rejects touches, but performClick called from code still runs its click listener. If the key simply forwarded to the button, it would bypass the guard that setEnabled(false) and the watcher provide. So the handler has to check isEnabled first. I deliberately do not repeat any address check: the watcher holds sendView and probably decides from the text when to enable it, and the key should follow that decision rather than make its own.

Hardware keyboards need separate care. A soft keyboard's action key reaches the editor action listener with IME_ACTION_SEND and normally a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver the press, its repeats and the release to the same listener. Sending on each of those would mail the report more than once if the sheet stays open for a moment. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to the default handling. Numpad Enter counts as Enter as well.

Two inputs make this concrete. Suppose sendView is enabled and the action key arrives as IME_ACTION_SEND with a null event. Today this code has no listener for it, so nothing is sent; with the new handler it counts as a first press and sendView is clicked once. Now suppose sendView is still disabled and Enter is held, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. Today none of these sends. With the handler they are all consumed and still none sends; were the button enabled, only the event with count 0 would click it.

For the key label I replace only the action bits of the field's IME options, using IME_MASK_ACTION, and leave the flag bits alone. Assigning IME_ACTION_SEND outright would wipe any flags the dialog layout may set. The options are set before dialog.show(), so they are in place when the keyboard first connects to the field. One point still has to be checked in the layout: Android shows an action key only on a single-line field. An address field is probably declared that way, but if it were multi-line the soft keyboard would keep offering a line break.

The key handling goes into a small private static method that takes the field and the button, since the branch is already long and the rules about presses and repeats deserve a comment of their own. The constructor, the action ids and the order in which the sheet is built stay as they are, so the report adapter that passes id 14 needs no change. The comment on the send listener should also say that the keyboard reaches it, because the tap is no longer its only trigger.

A test should open the sheet and pin four things: the action key with the button enabled triggers the click listener once; with it disabled, zero times, and the event is still reported as handled; a held Enter followed by release triggers it once; and an unrelated editor action such as IME_ACTION_NEXT with a null event is left unhandled. It is also worth asserting that an IME flag set on the field beforehand survives.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Lets the keyboard send from an input field: the field's action key becomes Send, and that
+     * key or a hardware Enter clicks the given button. Nothing is sent while the button is
+     * disabled.
+     */
+    private static void sendFromKeyboard(EditText field, View sendView) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener((fieldView, keyAction, event) -> {
+            // The soft keyboard reports the Send action, normally with a null event. A hardware
+            // Enter comes with its key event instead.
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (keyAction != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A held Enter repeats, and its release may arrive here too. Only the first press
+            // may send.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (firstPress && sendView.isEnabled()) {
+                sendView.performClick();
+            }
+            return true;
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case must read target and payload as the types that were paired with its id when
@@ -374,13 +406,16 @@
                 // field decides when the button is enabled.
                 sendView.setEnabled(false);
                 // Send passes the activity, report id, email field and sheet to
-                // MultiActionClickListener action 1.
+                // MultiActionClickListener action 1. The keyboard's Send key clicks this same
+                // button, so both ways of sending reach the same listener.
                 sendView.setOnClickListener(new MultiActionClickListener(activity, id, emailText, dialog, 1));
                 emailText.setShowSoftInputOnFocus(true);
                 // Focus is requested before show(), so the keyboard set by
                 // SOFT_INPUT_STATE_VISIBLE targets the email field.
                 emailText.requestFocus();
                 emailText.addTextChangedListener(new ReportDetailEnableWatcher(activity, sendView));
+                // The keyboard can send as well, but only while the send button is enabled.
+                sendFromKeyboard(emailText, sendView);
                 dialog.show();
                 break;
             }
